Every time the submit button is pressed, the set-payment-password screen does the same work twice. It validates both entries, then checks emptiness and equality again. The request method then reads and trims both fields a second time. The reply handler pulls the reply body out of the message before it knows the reply is one it handles. On success it looks up three intent extras. The submit-and-reply path should do each piece of work once, with identical requests, toasts and navigation. That keeps the path lean and makes the flow easier to follow.

The submit path starts in onClick. On a tap of tijiaoyanzhengbutton it reads both EditTexts, calls toString and trim, and stores the results in password and okpassword. It then runs three checks in order: empty password, empty confirmation, mismatch. Each failing check toasts and breaks. If all three pass, the code checks TextUtils.isEmpty on both strings again and compares them again before calling setPayPwd. Those inner checks can never fail, because the breaks above have already excluded every case they would catch. The existing comment says as much.

setPayPwd then ignores the two strings onClick has just produced. It goes back to setmima and querenmima, calls getText, toString and trim on each a second time, and puts the results into the VolleyParams as cashPassword and confirmPwd. Between the tap and the request nothing can change the fields, since the call is synchronous on the UI thread. The second read gives the same values at the cost of two more Editable-to-String copies and two more trims.

The reply side has similar slack. handleMsg first dismisses the dialog. It then reads the "json" string out of msg.getData() before it checks msg.what against ConstantTag.TAG_SETPAYPWD, so a reply with any other tag pays for the bundle lookup and throws the result away. On a result code of 1 it calls getIntent().getBooleanExtra up to three times, for "tixianshezhi", "chongzhipwd" and "zhanghushezhi". Each call is a bundle lookup on the launching intent, and the answer cannot differ from one reply to the next.

I want each of these done once. onClick already holds the trimmed strings, so setPayPwd should take them as parameters: a cashPassword and a confirmPwd argument, put straight into params under the same keys. The method is private, so no caller elsewhere depends on its signature, and the request body stays byte for byte the same. With that in place the redundant nested block in onClick collapses to a single call after the three validating checks. The password and okpassword fields stay, because they are package-visible and something else may read them.

For the extras, I read them once in onCreate after doview and combine them into one boolean field, returnToCaller, with the same OR and the same false default. The success branch then tests that field. The other way the code suggests is caching just the Intent in a local inside handleMsg, which would still do up to three lookups per success. The extras describe how the screen was opened, so the launch is the right time to settle them. The activity is started both from GoodListDetailActivity and from TixianActivity, each with a plain new Intent. The withdraw caller probably sets "tixianshezhi" and the detail page probably sets none of the three. Either way the combined boolean gives the same answer the three lookups gave.

The one behavioural difference would come from setIntent being called after onCreate, for example in an onNewIntent override. BaseActivity probably does not do that for this screen, and this class does not override onNewIntent. It still has to be checked. If it ever did, the reply would act on the original launch flags rather than the replaced intent.

For the reply body I move the getString("json") call inside the TAG_SETPAYPWD branch and feed it directly into the JSONObject constructor. When the tag matches, the same string is parsed as before. When it does not, nothing is read. The dismiss at the top of handleMsg still runs for every message, as it does today, because it sits before the try. If the string is malformed, the constructor still throws JSONException inside the same try. The catch still shows "设置支付密码失败".

Edge cases in onClick keep their order and messages. An empty first field still toasts "请数输入密码". An empty second field still toasts "请再次确认密码". Different entries still toast "两次输入的密码不一致". Take " abc " and "abd": both are trimmed, neither is empty, they differ, the mismatch toast shows and setPayPwd is not reached. This is the same today and after the change. Whitespace-only input trims to "" and hits the first check in both versions. Offline behaviour is untouched: setPayPwd still checks isNetworkConnected first, shows "没有网络,请联网" and sends nothing.

Now take " 123456 " in both fields with the network up. Today onClick produces "123456" twice, passes the three checks, passes the redundant two, and calls setPayPwd(). That method reads both fields again and sends userId, cashPassword "123456" and confirmPwd "123456". After the change onClick produces the same two strings, passes the three checks, and calls setPayPwd with "123456" and "123456". Those go into params unchanged, so the POST to the same address under TAG_SETPAYPWD carries identical values. The dialog message and show call stay where they are.

On the reply, suppose the screen was opened from the detail page with no extras and the server answers with a result of 1 and a message. Today handleMsg reads the json, parses it, shows the message, then does three getIntent().getBooleanExtra calls that all return false. It goes on to start TouziActivity with loanId and touzijine from GoodListDetailActivity's static fields. After the change the parse and toast are the same. The single field read returns false and the same TouziActivity intent starts. If the withdraw screen launched it with "tixianshezhi" set to true, both versions toast and call finish, and the new one skips the lookup.

Comments have to follow the code. The note on setPayPwd says both fields are re-read and trimmed at send time, which will no longer be true, so it should say the values arrive already trimmed from onClick. The comment above the call in onClick should drop the talk of a nested check. The field comment on password and okpassword should mention that the captured copies are what gets sent. The comment inside the success branch should mention that the extras were read at launch.

A test should pin the request parameters for padded input: cashPassword and confirmPwd equal the trimmed values, and a mismatch or an empty entry produces no request. It should also check that a result of 1 finishes the activity when any one of the three extras is true, and starts TouziActivity when none is. Finally, a JSONException still yields the generic failure toast.

@@ -43,16 +43,26 @@
 	private GoodListDetailActivity del;
 	private ImageView zhifuImage;
 	/**
-	 * Trimmed copies of the two entries, captured on each click of the submit button.
+	 * Trimmed copies of the two entries, captured on each click of the submit button and handed
+	 * to setPayPwd as they are, so the fields are read only once per click.
 	 */
 	String okpassword;              //再次确认密码
 	String password;                //密码
 	private ProgressDialog proDialog;         //加载用动画
+	/**
+	 * True when opened from withdraw, recharge or account settings; read once from the intent in
+	 * onCreate so a successful reply does not look up three extras each time.
+	 */
+	private boolean returnToCaller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpaypwd);
 		doview();
+		Intent source = getIntent();
+		returnToCaller = source.getBooleanExtra("tixianshezhi", false)
+				|| source.getBooleanExtra("chongzhipwd", false)
+				|| source.getBooleanExtra("zhanghushezhi", false);
 	}
 
 	private void doview() {
@@ -69,14 +79,14 @@
 		finishziliao=(Button) findViewById(R.id.tijiaoyanzhengbutton);
 		finishziliao.setOnClickListener(this);
 	}
-	private void setPayPwd() {   //请求支付密码接口
+	private void setPayPwd(String cashPassword, String confirmPwd) {   //请求支付密码接口
 		if (NetWorkUtil.isNetworkConnected(this)) {   //判断网络是否连接
 			VolleyParams params = new VolleyParams();   //form表单填写的东西  (接口参数)
-			// The user id comes from shared preferences; both fields are re-read and trimmed at
-			// send time.
+			// The user id comes from shared preferences; both entries arrive already trimmed from
+			// onClick, so the fields are not read a second time.
 			params.put("userId",SharedpreferensUitls.getUserId(getApplicationContext()));
-			params.put("cashPassword", setmima.getText().toString().trim());
-			params.put("confirmPwd", querenmima.getText().toString().trim());
+			params.put("cashPassword", cashPassword);
+			params.put("confirmPwd", confirmPwd);
 			
 			getData(ConstantTag.TAG_SETPAYPWD,"https://www.loanplatform.example/mobile/app_setPayPwdByPhone",    //请求的地址
 					"POST", params);
@@ -107,13 +117,9 @@
 				ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
 				break;
 			}
-			// By this point both strings are non-empty and equal, so setPayPwd is reached whenever
-			// the checks above pass.
-			if (!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(okpassword)) {
-				if (okpassword.equals(password)) {
-					setPayPwd();
-				}
-			}
+			// By this point both strings are non-empty and equal, so they go straight to setPayPwd
+			// without being checked or read again.
+			setPayPwd(password, okpassword);
 			break;
 		case R.id.backlayout:
 			finish();
@@ -125,9 +131,10 @@
 		if (proDialog.isShowing() && proDialog != null) {
 			proDialog.dismiss();
 		}
-		String json = msg.getData().getString("json");  //json内容
 		try {                    //异常捕获
 			if (ConstantTag.TAG_SETPAYPWD == msg.what) {   // 判断可以请求设置支付密码接口 
+				// The reply body is only pulled out of the message once the tag is known to match.
+				String json = msg.getData().getString("json");  //json内容
 				JSONObject jsonobject = new JSONObject(json);   //接口返回的数据    json格式
 				// Both "result" and "return_msg" are read up front; if either is missing, control
 				// goes to the catch with a generic failure toast.
@@ -138,9 +145,9 @@
 					/*
 					 * 设置完成支付密码成功之后，跳转进购买页面。
 					 */
-					if (getIntent().getBooleanExtra("tixianshezhi", false) || getIntent().getBooleanExtra("chongzhipwd", false) || getIntent().getBooleanExtra("zhanghushezhi", false)) {
-						// Any one of the three boolean extras set to true sends the user back to
-						// the calling screen instead of onward.
+					if (returnToCaller) {
+						// Any one of the three boolean extras, read once in onCreate, set to true
+						// sends the user back to the calling screen instead of onward.
 						finish();   // 提现、充值、账户中心来的：返回原页面
 						return;
 					}
